The hex colour field in the colour picker is only a readout: it is disabled, and anything typed there would be ignored. Users who already know the colour they want, such as one copied from a design, have to drag three sliders until the numbers match. The hex field should accept input. Typing a full six-digit colour, with or without the leading '#' and in either case, should move the sliders, preview and tooltips to that colour, and that colour should be what the dialog returns. Incomplete or invalid text must not disturb the current colour, and the field should return to the canonical form when editing ends.

Today the dialog treats the hex text as output only. In onCreate it writes "#%02x%02x%02x" from the three fields and then calls hexEdit.setEnabled(false). The comment says it plainly: typed input is never read. onProgressChanged rebuilds the same string every time any bar moves. The only way to change the colour is therefore through the SeekBars. That is slow for precise values, and the dialog already has an EditText in the right spot that could take the value directly.

The colour already lives in one place, the red, green and blue fields. The bars are the only writers, through onProgressChanged, and getColor packs those fields. The cleanest way to accept typed input is to turn it into bar positions and call setProgress on each bar. onProgressChanged then updates the field, the tooltip position and text, and the preview exactly as it does for a drag. I prefer this to setting red, green and blue directly from the text. Writing the fields directly would leave the bars and tooltips out of step, and I would have to copy the tooltip padding logic, which is already repeated three times in onProgressChanged and again in onWindowFocusChanged.

Making the field live creates a feedback loop that must be broken in both directions. First, onProgressChanged calls setText on the hex field, and with a text watcher attached that fires afterTextChanged, which would parse the text and call setProgress again. The values would settle, but it is wasteful and fragile. Second, when the user types and the bars move, onProgressChanged would overwrite the text the user is typing. That resets the cursor and turns "#FF8000" into "#ff8000" mid-keystroke. I plan two boolean flags. writingHex is set while the dialog writes the text itself, and the watcher ignores changes made under it. applyingHex is set while typed text is driving the bars, and onProgressChanged skips rewriting the text under it. Both are plain fields. Every callback here runs on the UI thread, synchronously inside setText and setProgress, so a set/clear pair around the call is enough.

The string formatting now appears in onCreate and onProgressChanged, and it is needed again when editing ends. I will move it into one private method, writeHexText. It sets the guard, writes the formatted text and puts the cursor at the end. The "%02x" comment from onCreate moves with it. onCreate calls it for the initial text. onProgressChanged calls it unless applyingHex is set. The focus and editor-action listeners call it to restore canonical text.

Parsing should be strict, because afterTextChanged runs on every keystroke. I will accept optional surrounding whitespace and an optional leading '#', then exactly six hex digits. Each character is checked with Character.digit(c, 16), and the value is read with Integer.parseInt(digits, 16). I considered the three-digit shorthand. On a per-keystroke watcher it causes a visible jump: while typing "#ff8000" the prefix "#ff8" would count as a complete short colour, snap the bars to ffff88, and then jump again two keystrokes later. Accepting only six digits means intermediate text never moves anything. The parser returns -1 for anything invalid. A valid result is at most 0xFFFFFF, so a negative sentinel cannot clash with a real colour.

For valid text, applyHexText sets applyingHex and calls setProgress on each bar with (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, then clears the flag. A bar whose value does not change fires no callback. That is fine, because its field already holds that value. Between the three calls the preview's background is briefly set to a mix of old and new components. All of this happens inside one afterTextChanged call, so only the final colour is drawn.

Here is an example. The dialog opens at (0,0,0) and the user replaces the text with "#FF8000". Today nothing happens, because the field is disabled, and getColor keeps returning opaque black. With the new behaviour, parseHex returns 0xFF8000. The red bar moves to 255, green to 128 and blue stays 0. The tooltips read "255", "128" and "  0", the preview turns orange, and getColor returns 0xFFFF8000. The text stays "#FF8000" while the user is still in the field. It becomes "#ff8000" once focus leaves or the done key is pressed.

Now a second example. The user is on "#ff80" after deleting two characters. parseHex sees four digits and returns -1, so nothing moves, and getColor still returns whatever the last valid colour was. If the user taps a slider at this point, that bar's onProgressChanged rewrites the text from the fields, because applyingHex is false. The half-typed text is replaced by the real colour, which is the honest state. If the dialog is dismissed with invalid text in the field, the caller gets the last valid colour. The fragment reads the colour through dialog.getColor() into its brush colour, and nothing about that call changes.

To tidy up after editing, I attach an OnFocusChangeListener that calls writeHexText when the field loses focus. I also attach an OnEditorActionListener that does the same for EditorInfo.IME_ACTION_DONE. It returns false, so the platform's default done handling, such as hiding the keyboard, still runs. I also call setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setEnabled(true) explicitly. Both layouts probably declare a sensible single-line field, but the old code relied on disabling it. Stating what the code needs is safer than trusting attributes the layouts were never tested with for input. I will not add a length filter, because setFilters would replace any maxLength the layouts may set. The parser rejects over-long text anyway.

The order in onCreate matters. The listeners on the bars are attached before setProgress. When the starting values differ from the bars' current progress, onProgressChanged already runs during onCreate, with applyingHex false, and so calls writeHexText. hexEdit is bound before those setProgress calls, so that is safe. The text watcher is attached only after the final writeHexText in onCreate. Together with the writingHex guard, this means the initial text is never parsed back as input.

Several comments become false and must be updated. The class header describes "a read-only hex text". The onCreate comment says the field is disabled and input is never read. The onProgressChanged comment says it always rebuilds the hex text, which is no longer true while typed text is being applied. I will also document both new flags where they are declared. The constructor, getColor, the tooltip logic and onWindowFocusChanged stay exactly as they are. onWindowFocusChanged concerns the dialog window, not the EditText, so the new focus listener does not interfere with it.

The new code needs four imports: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the editor-action signature, and android.view.inputmethod.EditorInfo for the done action. All come from the Android framework the file already depends on. The anonymous listener classes follow the file's existing style of tabs and padded parentheses in parameter lists.

A test should pin down the following. Six digits with or without '#', in upper or lower case and with surrounding spaces, move all three bars and change getColor. Three-, four-, five- and seven-digit strings and non-hex characters such as "#gg0000" leave the colour untouched. Typing does not rewrite the field while the user edits. Dragging a bar after typing replaces the text with the lowercase canonical form. Losing focus or pressing done normalises "FF8000" to "#ff8000". Finally, the starting text for a dialog constructed with (255,128,0) is still "#ff8000", and out-of-range constructor values still become 0.

@@ -1,9 +1,10 @@
 /*
  * An RGB colour picker dialog in which three SeekBars edit the red, green and blue fields. Each
- * change refreshes a preview view, a read-only hex text, and a number tooltip placed above the
+ * change refreshes a preview view, an editable hex text, and a number tooltip placed above the
  * moved thumb. onCreate picks the layout by API level, binds the views and sets the starting
  * progress, and onWindowFocusChanged repositions all three tooltips once the thumbs are laid out.
- * getColor packs the current fields into one colour.
+ * getColor packs the current fields into one colour. Typing six hex digits into the hex text
+ * moves the three bars to that colour, so the bars stay the single source of the fields.
  */
 package com.xinlan.imageeditlibrary.editimage.colorpicker;
 
@@ -13,8 +14,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -67,6 +72,18 @@
 
 	View colorView;
 	EditText hexEdit;
+
+	/**
+	 * Set while the dialog itself writes the hex text, so the text watcher does not read that
+	 * text back as typed input.
+	 */
+	boolean writingHex;
+
+	/**
+	 * Set while typed hex text is moving the bars, so onProgressChanged leaves the text the user
+	 * is typing (and the cursor in it) alone.
+	 */
+	boolean applyingHex;
 
 	TextView redToolTip;
 	TextView greenToolTip;
@@ -118,10 +135,49 @@
 		blueSeekBar.setProgress(blue);
 
 		colorView.setBackgroundColor(Color.rgb(red, green, blue));
-		// Each %02x gives two lowercase hex digits, so (255,128,0) shows "#ff8000".
-		hexEdit.setText(String.format("#%02x%02x%02x", red, green, blue));
-		// Disabled, so the hex text only reflects the bars; typed input is never read.
-		hexEdit.setEnabled(false);
+		writeHexText();
+
+		// The hex text is editable: six hex digits, with or without a leading '#', move the bars to
+		// that colour. Incomplete or invalid text leaves the bars as they are and is replaced by the
+		// current colour once the field loses focus or the user presses done.
+		hexEdit.setEnabled(true);
+		hexEdit.setSingleLine(true);
+		hexEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Attached after the starting text is written, so that text is never parsed as input.
+		hexEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				if (!writingHex) {
+					applyHexText(s.toString());
+				}
+			}
+		});
+		hexEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange( View v, boolean hasFocus ) {
+				if (!hasFocus) {
+					writeHexText();
+				}
+			}
+		});
+		hexEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					writeHexText();
+				}
+				// Not consumed, so the default done handling (hiding the keyboard) still runs.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -170,19 +226,71 @@
 
 		}
 
-		// Runs for whichever bar moved and rebuilds the preview and hex text from all three
-		// fields.
+		// Runs for whichever bar moved and rebuilds the preview from all three fields. The hex text
+		// is rebuilt too, except while typed hex text is being applied: that text already names
+		// the colour the bars now show, and rewriting it would move the user's cursor.
 		colorView.setBackgroundColor(Color.rgb(red, green, blue));
+		if (!applyingHex) {
+			writeHexText();
+		}
+
+	}
+
+	@Override
+	public void onStartTrackingTouch( SeekBar arg0 ) {
+	}
+
+	@Override
+	public void onStopTrackingTouch( SeekBar arg0 ) {
+	}
+
+	/**
+	 * Rewrites the hex text from the current fields and puts the cursor at its end. Each %02x
+	 * gives two lowercase hex digits, so (255,128,0) shows "#ff8000".
+	 */
+	private void writeHexText() {
+		writingHex = true;
 		hexEdit.setText(String.format("#%02x%02x%02x", red, green, blue));
-
-	}
-
-	@Override
-	public void onStartTrackingTouch( SeekBar arg0 ) {
-	}
-
-	@Override
-	public void onStopTrackingTouch( SeekBar arg0 ) {
+		hexEdit.setSelection(hexEdit.getText().length());
+		writingHex = false;
+	}
+
+	/**
+	 * Reads typed hex text as a 0xRRGGBB value. Surrounding spaces and a leading '#' are optional
+	 * and letters may be upper or lower case, so "#FF8000", "ff8000" and " #ff8000 " all give
+	 * 0xFF8000. Anything that is not exactly six hex digits, such as "#ff80" while still typing,
+	 * gives -1.
+	 */
+	private int parseHex( String text ) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
+	/**
+	 * Moves the three bars to the colour named by typed hex text; onProgressChanged then updates
+	 * the fields, tooltips and preview as for a drag. Invalid text changes nothing.
+	 */
+	private void applyHexText( String text ) {
+		int rgb = parseHex(text);
+		if (rgb < 0) {
+			return;
+		}
+		applyingHex = true;
+		redSeekBar.setProgress((rgb >> 16) & 0xFF);
+		greenSeekBar.setProgress((rgb >> 8) & 0xFF);
+		blueSeekBar.setProgress(rgb & 0xFF);
+		applyingHex = false;
 	}
 
 	/**
